The location overlay gives no diagnostics at all. When the blue dot does not appear, stays frozen or comes back after being switched off, nothing in the log says why. A null fix, a marker or circle factory that returns nothing, an activate with no source set, a source cleared while active, a fix arriving after deactivate, or a missing style all fail silently today. I want the overlay to report these situations as warnings and to offer opt-in per-fix debug messages about its state changes. Normal builds should stay quiet, and the overlay's behaviour must not change.

The overlay has a small state machine. The constructor builds a listener. activate and deactivate flip the activated flag and connect or disconnect the source. setLocationSource swaps sources. Every non-null fix goes through updateLocationOverlay, which creates the circle and marker through circleFactory and markerFactory on first use and afterwards moves them. Every branch that can go wrong ends quietly: an early return, a null check with no else, or a skipped block. None of it reaches the log, so anyone debugging a missing location dot has to attach a debugger.

I can see several silent paths directly. onLocationChanged returns when the location is null, and it leaves no trace. circleFactory.addCircle may return null. In that case accuracyCircle stays null, and the creation path runs again on every later fix. markerFactory.addMarker is handled the same way: the existing if around setInfoWindowEnable shows the author expects a null marker, but nothing reports it. activate with locationSource still null sets activated to true and waits for fixes that never come. setLocationSource(null) while activated stops the old source and starts nothing, which the existing comment admits, but the log never says so.

Two paths are less obvious. deactivate sets locationListener to null and removes the marker and circle. The anonymous listener object still exists, though, and a source that holds on to it past its own deactivate can still call it. That fix then goes through updateLocationOverlay and recreates the marker and circle on a map the user has just switched off. I want to detect this without changing it. Inside the anonymous class, this is the listener itself, and locationListener resolves to the outer field. So comparing this with locationListener tells me whether the call comes from a listener that is no longer current. After deactivate the field is null, so the comparison fires. After a later activate a new listener replaces the field, so the old one still counts as stale. A source swap while activated passes the same listener to the new source, so this check does not detect swaps, and I won't claim that it does.

The second quiet path is a null style. The guard is location != null && style != null, and its only caller passes this.myLocationStyle. So if someone stores a null style after the marker and circle already exist, the second block is skipped. The dot stops moving and nothing complains. If they don't exist yet, the creation code dereferences this.myLocationStyle first and fails loudly. That is existing behaviour, and I leave it alone. The else branch I add is therefore only reached once both overlays exist. Its message says the marker and circle are left where they were, which is exactly what happens.

For the mechanism I use android.util.Log with a class tag. The file already depends on the Android framework through android.graphics.Color and android.location.Location, so this adds no new dependency. The tag is "MyLocationOverlay2", 18 characters, under the old 23-character limit of Log.isLoggable. I considered routing everything through a listener callback or adding a public debug flag. Both would add API surface that callers would have to know about. The system logging property is the platform's normal switch for this, and it needs no code on the caller's side.

The split between levels matters because fixes can arrive every second. Warnings stay unconditional and cover real anomalies: a null fix, a stale listener delivery, activate with no source, a source cleared while active, a factory returning null, a missing style. Routine traffic goes to Log.d behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers every received fix, activate and deactivate transitions, source swaps, the location type used for each update, and a missing camera controller in the default branch. A normal build writes nothing for healthy operation, and turning on the tag shows the whole flow.

I deliberately leave latitude and longitude out of the per-fix message. The debug line carries provider, accuracy, bearing, time and whether this is the first fix. That is enough to see that fixes arrive and how the overlay treats them, without putting the user's exact position into a log that other tools can read.

The factory warnings say that creation will be retried on the next fix. That is true: accuracyCircle and locationMarker are only assigned inside the null checks, so a null result leaves the field null and the next call tries again. It also means the warning repeats on every fix while the factory keeps failing. I accept that, because a factory that never produces a circle is a persistent fault, and a repeating warning is the honest signal.

In activate I log before the listener is possibly rebuilt, so that reusingListener reports whether a listener survived from the constructor. The first activate after construction shows reusingListener=true. An activate after a deactivate shows false, because deactivate nulled the field. The marker and circle flags show whether there is anything to make visible again. After deactivate both are false, because deactivate removes them. The no-source warning sits in a new else next to the existing locationSource.activate call. The repeated-activate early return gets a debug line, and the comment above it stays accurate.

In deactivate the early return for an already inactive overlay gets a debug line stating that only the overlays were cleared, which matches the existing comment that removal happens regardless. The source stop gets a debug line naming the source. setLocationSource logs the old and new source and the activated flag up front. It warns in a new else-if when activated is true and the new source is null. A null source set while inactive stays silent, because nothing is lost: activate will warn later if it is still missing.

Here are two concrete cases. First, with the tag at default level, a factory whose addCircle returns null and a source delivering a fix with accuracy 30. Today accuracyCircle stays null, the marker is still created and moved, and the log is empty. With the new lines, the same state results, plus one warning from updateLocationOverlay saying the circle factory returned null. Second, activate followed by deactivate, after which the source still calls the old listener with a fix of bearing 90. Today lastLocation is overwritten, a fresh marker and circle appear on the map and the callback fires, all silently. With the new lines, all of that still happens, and a warning notes that the fix reached a listener that is no longer current, with activated=false.

None of these additions changes control flow. Every new branch is an else that only logs, or an if that only logs before an existing statement. The early returns, the order of source calls, the objects passed to the factories and the camera updates all stay exactly as they were. No exception can come from the new code itself. String concatenation with a null source just prints "null", and the isLoggable check does not throw. No comment becomes false.

A test running under Robolectric with ShadowLog should pin down a few things. A null location produces exactly one warning and no overlay. A factory stub returning null produces the retry warning on each of two consecutive fixes. activate with no source produces the no-source warning while isActivated still returns true. setLocationSource(null) while activated produces its warning and calls deactivate on the old source once. A fix delivered through a listener captured before deactivate produces the stale-listener warning. The same tests should confirm that at default log level no debug lines are written for an ordinary fix.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -28,6 +29,13 @@
  * 位置图层叠加物：displays the current location with a marker and an accuracy circle.
  */
 public final class MyLocationOverlay2  implements LocationLayer {
+
+	/** Log tag; warnings are always written, per-fix debug messages only when this tag is loggable at DEBUG. */
+	private static final String TAG = "MyLocationOverlay2";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public MarkerCallback markerFactory = null;
 	public CircleFactory circleFactory = null;
@@ -63,7 +71,22 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if(location == null) {
+					Log.w(TAG, "onLocationChanged: ignoring null location");
 					return;
+				}
+				if(this != locationListener) {
+					// A source that keeps this listener after deactivate can still deliver fixes; they
+					// are handled as before but reported, since they bring the marker and circle back
+					// after deactivate removed them.
+					Log.w(TAG, "onLocationChanged: fix delivered to a listener that is no longer current"
+							+ " (activated=" + activated + ")");
+				}
+				if(isDebugLogging()) {
+					Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+							+ " accuracy=" + location.getAccuracy()
+							+ " bearing=" + location.getBearing()
+							+ " time=" + location.getTime()
+							+ " first=" + (lastLocation == null));
 				}
 
 				// The first fix is copied into a new object; later fixes overwrite just these
@@ -104,9 +127,18 @@
 		// A repeated activate returns early, so the source is not activated twice with the
 		// listener.
 		if(activated) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "activate: already activated, ignoring");
+			}
 			return;
 		}
 		activated = true;
+		if(isDebugLogging()) {
+			Log.d(TAG, "activate: source=" + locationSource
+					+ " reusingListener=" + (locationListener != null)
+					+ " marker=" + (locationMarker != null)
+					+ " circle=" + (accuracyCircle != null));
+		}
 
 		if(locationListener == null) {
 			locationListener = createLocationListener();
@@ -121,6 +153,8 @@
 
 		if(locationSource != null) {
 			locationSource.activate(locationListener);
+		} else {
+			Log.w(TAG, "activate: no location source set, no fixes arrive until one is set");
 		}
 	}
 
@@ -140,12 +174,18 @@
 		}
 
 		if(!activated) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "deactivate: not activated, cleared overlays only");
+			}
 			return;
 		}
 		activated = false;
 		// Dropping the listener makes the next activate build a fresh one.
 		locationListener = null;
 		if(locationSource != null) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "deactivate: stopping source " + locationSource);
+			}
 			locationSource.deactivate();
 		}
 	}
@@ -167,6 +207,10 @@
 	public void setLocationSource(LocationSource locationSource) {
 		// The old source is stopped only while activated; passing null while activated stops the
 		// old one and starts nothing.
+		if(isDebugLogging()) {
+			Log.d(TAG, "setLocationSource: " + this.locationSource + " -> " + locationSource
+					+ " activated=" + activated);
+		}
 		if(activated && this.locationSource != null) {
 			this.locationSource.deactivate();
 		}
@@ -174,6 +218,8 @@
 
 		if(activated &&  locationSource != null) {
 			this.locationSource.activate(locationListener);
+		} else if(activated) {
+			Log.w(TAG, "setLocationSource: source cleared while activated, no fixes arrive until one is set");
 		}
 	}
 
@@ -208,6 +254,9 @@
 						.strokeColor(this.myLocationStyle.getStrokeColor())
 						.strokeWidth(this.myLocationStyle.getStrokeWidth());
 				accuracyCircle = circleFactory.addCircle(cO);
+				if(accuracyCircle == null) {
+					Log.w(TAG, "updateLocationOverlay: circle factory returned null, retrying on next fix");
+				}
 			}
 			if(locationMarker == null) {
 				MarkerOptions options = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).
@@ -217,6 +266,8 @@
 				if(locationMarker != null) {
 					// The location marker shows no info window.
 					locationMarker.setInfoWindowEnable(false);
+				} else {
+					Log.w(TAG, "updateLocationOverlay: marker factory returned null, retrying on next fix");
 				}
 			}
 		}
@@ -225,6 +276,10 @@
 		// Runs right after creation too, so a new circle's center and radius are set again from
 		// the same fix.
 		if (location != null && style != null) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "updateLocationOverlay: type=" + style.getMyLocationType()
+						+ " marker=" + (locationMarker != null) + " circle=" + (accuracyCircle != null));
+			}
 			final LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			if(accuracyCircle != null) {
 				// Update the locator circle
@@ -267,10 +322,14 @@
 				if(cameraController != null) {
 					CameraUpdate update = CameraUpdateFactory.newLatLng(newLatLng);
 					cameraController.moveCamera(update);
+				} else if(isDebugLogging()) {
+					Log.d(TAG, "updateLocationOverlay: no camera controller, camera not centered");
 				}
 				break;
 			}
 			}
+		} else if(location != null) {
+			Log.w(TAG, "updateLocationOverlay: no location style, marker and circle left where they were");
 		}
 	}
 }
